When several language codes share one label, tapping that label in the language picker always reports whichever matching code comes first in the map. Whoever builds the row's click listener has no say in this, so a user whose current code is a later one is silently moved to a different code by tapping the label they already have. Let the creator of the listener optionally name the code to favour among those sharing the tapped label. Listeners created without that choice must keep reporting the first match, and a label with no match must still report nothing.

The listener turns a label back into a code. It gathers every code whose label equals the tapped language into a LinkedHashMap, takes the key set, and hands CollectionsKt.first(codes) to onLanguageSelected together with the label. The comment beside it admits the awkward part: several codes can share a label, and then the earliest in the map's iteration order wins. Nothing in the target, argument, extra or type fields can influence that.

The cause is a lack of information and not a faulty search. The row carries only a label, and a label is not always enough to identify a code. With a map of "pt" and "pt-BR" both labelled "Portuguese", the matches are "pt" and "pt-BR", and the tap always yields "pt". Someone already on "pt-BR" who taps "Portuguese" is moved to "pt", although on screen it looks as if they confirmed what they had. The collected set already holds the right answer; the listener just has no way to recognise it.

So I want to give it one more optional value, a preferredCode, and consult it only at the point where one code is chosen from the matches. If it is among them, it is passed on; otherwise the first match is used as now. Collecting the matches stays as it is, because the full set is exactly what the choice needs. That also explains why I do not stop at the first hit while collecting: the preferred code may come later.

One alternative is to derive the preference inside onClick, for instance from the device locale. I decide against it because it would change the outcome for every existing listener without anyone asking, and because the device language is not necessarily the language chosen in the profile. Another is to reorder the map so the wanted code comes first, but the map belongs to the adapter and its order may matter elsewhere. The creator of the listener is the one likely to know the current code, so the value belongs in the constructor.

The adapter builds this listener with four arguments, the last being 1, and that call has to compile and behave as it does today. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null as the preferred code. With null the new condition fails at once and the choice falls to CollectionsKt.first(codes), the same expression that is used now. The adapter gains nothing until it passes a code, which is a separate step in that class.

Taking the same map plus "fr" labelled "French", a tap on "Portuguese" currently gives onLanguageSelected("pt", "Portuguese") in every case. Afterwards, a listener created with "pt-BR" as its preference gives onLanguageSelected("pt-BR", "Portuguese"), and one created without a preference still gives "pt". The label argument is identical in all of these; only the code can differ.

A preference must never override the tap itself. If the preferred code is "fr" and the user taps "Portuguese", "fr" is not in the matches, so codes.contains returns false and "pt" is reported. This matters because a caller would naturally pass the same current code to every row, most of which show some other language. It is also why I test membership in codes and not in the whole language map, where "fr" would be found and wrongly returned. The comparison is exact, so a preference spelled "pt-br" does not select "pt-BR" and simply falls back to the first match. That is in line with how labels are matched, and it avoids handing the callback a spelling the map does not contain.

The empty case needs no new handling. The choice sits inside the existing isEmpty check, so when no label matches, the callback is still skipped, even if a preferred code was supplied. The explicit null test before contains is there so that null always means no preference, whatever keys the map may hold. Several comments speak of the first match as the only outcome, so the file header and the note about iteration order need rewording, and the class description should say what the preference is for.

A test should pin down four taps on a map with a shared label: no preference gives the first code, a preference for the later code gives that code, a preference whose label is a different one gives the first code, and an unknown label with a preference set gives no callback at all. The first of these should go through the four-argument constructor, since that is the promise made to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the language suggestion list. Case 1 collects every entry of the
- * adapter's code-to-label map whose label equals the tapped language. It then passes the first
- * matching code and the label to the callback. If no label matches, the callback is not called.
+ * adapter's code-to-label map whose label equals the tapped language. It then passes one
+ * matching code and the label to the callback: the preferred code when it is among the matches,
+ * otherwise the first match. If no label matches, the callback is not called.
  * Any other type does nothing.
  */
 package app.profile.language;
@@ -18,6 +19,9 @@
 /**
  * The language picker's branch of app.dispatch.ThreeWayClickListener, moved beside its adapter: case 1, a language
  * row tapped.
+ * <p>
+ * Several codes may carry the same label, such as two regional variants both shown as
+ * "Portuguese". The preferred code says which of them a tap on that label stands for.
  */
 public final class ThreeWayClickListener implements View.OnClickListener {
     /**
@@ -33,15 +37,33 @@
      */
     public final Object extra;
     /**
+     * The code to report when several codes share the tapped label, or null to report the first
+     * match. It has no effect on rows whose label belongs to other codes.
+     */
+    public final String preferredCode;
+    /**
      * Selects the branch; only 1 has one.
      */
     public final int type;
 
+    /**
+     * Creates a listener without a preferred code: the first matching code is reported.
+     */
     public ThreeWayClickListener(Object target, Object argument, Object extra, int type) {
+        this(target, argument, extra, type, null);
+    }
+
+    /**
+     * Creates a listener that reports preferredCode when it is one of the codes sharing the tapped
+     * label, and the first matching code otherwise.
+     */
+    public ThreeWayClickListener(Object target, Object argument, Object extra, int type,
+            String preferredCode) {
         this.target = target;
         this.argument = argument;
         this.extra = extra;
         this.type = type;
+        this.preferredCode = preferredCode;
     }
 
     @Override
@@ -67,11 +89,20 @@
                         }
                     }
                     // The LinkedHashMap keeps the language map's iteration order, so "first" is
-                    // the earliest match in that order when several codes share a label.
+                    // the earliest match in that order when several codes share a label and none
+                    // of them is the preferred one.
                     Collection codes = map.keySet();
                     // An empty match set skips the callback, because first() would throw on it.
                     if (!codes.isEmpty()) {
-                        clickListener.onLanguageSelected((String) CollectionsKt.first(codes), language);
+                        String code;
+                        // Only the matches are searched, so a preferred code that belongs to
+                        // another label never replaces the language that was tapped.
+                        if (preferredCode != null && codes.contains(preferredCode)) {
+                            code = preferredCode;
+                        } else {
+                            code = (String) CollectionsKt.first(codes);
+                        }
+                        clickListener.onLanguageSelected(code, language);
                     }
                     return;
                 }
